The form for publishing family news forgets everything when the user leaves it. Someone who has typed a long description and then steps away to check a detail or answer a call can come back to an empty form and must start again. Unpublished title, description and news date should still be there when the same user reopens the form for the same family, with the image picker shown or hidden to suit the returned date. A picked image need not be kept. Once the news is published, or the user presses reset, nothing old should reappear.

The form today holds what the user enters only in its widgets. While it sets itself up it calls `resetLayout()` as its last step, and the header comment says plainly that nothing is ever prefilled. No line in the setup looks for earlier input, so a newly opened form always starts blank.

That matters because a new form is the normal case. The family screen opens this one by constructing a fresh `CreateFamilyNews` and passing it a bundle, so going back and returning gives a new instance with no memory of the previous one. The description is the field where the loss hurts most, since it is the longest thing to retype.

Keeping the text in a field of the fragment would not help, because the field dies with the instance. Relying on saved instance state covers rotation and similar recreation, but not a user who leaves the form and opens it again later. I therefore want a small persistent store, and `SharedPreferences` from the platform fits three short values well. I give it its own preferences file, `family_news_drafts`, so these entries cannot collide with other saved settings.

The draft has to belong to a family, because the same form serves all of them through the `CODE` argument. It should also belong to a user, since two accounts may share one device and neither should find the other's unfinished text. The key is therefore the stored `USER_ID` followed by the family code, with a suffix for each value. For user 17 and family F3 the title sits under `17_F3_title`, while family F4 has an entirely separate entry.

For the moment of saving I choose `onPause()`. Writing on every keystroke would need text watchers on two fields and many needless writes, whereas a visible fragment passes through pause on each way out, including when another screen covers it. It does depend on the views being set up before the first pause. That is probably so, as the setup receives the inflated view, but it is worth confirming in the base class.

The date needs more care than the two texts. Picking one does two things at present: it fills `newsDateET`, and it decides whether `newsImageIV` is visible, dropping any picked image when the date is after `appLaunchDate`. Restoring only the text would leave the picker hidden beside a date that permits an image. I move both effects into `showNewsDate()`, so the date dialog and the restored draft go through the same rule.

I also keep the picked `Date` itself in `newsDate` and store its milliseconds instead of the displayed string. The comparison is strict, and a date rebuilt from a day-only string could lose a time of day that the dialog supplied. On the launch day itself that might turn a hidden picker into a visible one. Storing the exact instant gives the comparison the same operand both times, and it does not depend on how the date is formatted.

Take a launch date of 1 June 2016 and a user who enters the title "Annual picnic", the description "Lunch by the lake" and the date 5 March 2016, then goes back and opens the form again. Under the present lines all three fields are blank and the image view is hidden. Under the new ones both texts return, the date is shown again, and since March is not after June the image view is visible with the default picture.

With 10 July 2016 as the date instead, the texts and the date return in the same way, but `after()` is true and the image view stays hidden, just as it does when that date is picked by hand. If only a title was typed, no date is stored, `newsDate` stays null and the form keeps the hidden picker that the reset leaves behind. Removing an old stored date in that case matters too, otherwise an earlier draft's date could attach itself to newer text.

The order during setup is important. `resetLayout()` still has to run to bring the form into its starting state, and the restore must come after it or the returned values would be wiped at once. For the same reason the reset method must not delete the stored draft: it runs on every opening, so the draft would be gone before it could be read. It only sets `newsDate` to null, which keeps that field in step with the emptied form.

Deleting is therefore tied to the two events that really end a draft. The reset button discards it explicitly, and so does a successful reply once the news has been saved locally. A form that is completely empty when paused discards it as well, which covers a user who deletes the text by hand. Relying on that last route alone would not be enough, because a reply can arrive after the form has already paused and stored its fields.

One case I cannot settle from this class is a reply that arrives after the user has left the form altogether. If the base class still delivers it, the draft is removed, because the store is held in a field and needs no attached activity at that point. If it drops the reply, the published text would come back on the next visit. The user could then press reset, but the delivery still has to be checked.

The picked image stays out of the draft on purpose. A bitmap does not belong in preferences, and writing it to a file would bring naming, cleanup and size questions that three short values do not raise. The restored form shows the default picture and `selectedImage` is null, so what the user sees agrees with what the form holds. The header comment has to say this, since its claim about never prefilling stops being true, and so does the remark that the reset runs last.

A test should enter all three values, leave, reopen for the same family and find them again, once with a date before the launch date and once after it, checking the visibility of the picker each time. It should also use a date equal to `appLaunchDate`, where the picker must be visible. Further cases should open another family and find blank fields, and should confirm that reset and a successful publish each leave nothing to restore. A title-only draft that replaces a dated one should come back without a date.

@@ -3,10 +3,14 @@
  * later than the app launch date hides and clears the image picker, while an earlier or equal date
  * shows it. On submit, a FamilyNewsCO is built from the fields and posted to the create endpoint,
  * as multipart if an image was picked. A successful reply is saved locally, a message is shown and
- * the form is reset. Nothing is ever prefilled.
+ * the form is reset. Title, description and date that were left unpublished are kept as a draft per
+ * user and family, and are filled in again when the form is next opened. A picked image is not part
+ * of the draft. Publishing or pressing reset discards it.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,24 @@
      */
     private FamilyCO familyCO;
 
+    private static final String DRAFT_STORE = "family_news_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_DATE = "_date";
+
+    /**
+     * Date last picked or restored from a draft; null while no date is chosen.
+     */
+    private Date newsDate;
+    /**
+     * Preferences file that holds only the drafts of this form.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * User id and family code. Each stored value adds its own suffix to it.
+     */
+    private String draftKey;
+
     @Override
     protected int getViewResource() {
         return R.layout.f_create_family_news;
@@ -85,24 +107,81 @@
                 showDatePickerDialog(v, new AppDatePickerDialog.OnAppDatePickerDialogListener() {
                     @Override
                     public void onDateSelected(Date selectedDate) {
-                        newsDateET.setText(Utilities.getDateString(selectedDate));
-                        // after() is strict, so a date equal to appLaunchDate keeps the image
-                        // visible. A later date also drops any picked image so it cannot be sent.
-                        if(selectedDate.after(CommunityAppCustomizations.appLaunchDate)) {
-                            newsImageIV.setVisibility(View.GONE);
-                            selectedImage = null;
-                            newsImageIV.setImageResource(R.drawable.default_image);
-                        } else
-                            newsImageIV.setVisibility(View.VISIBLE);
+                        showNewsDate(selectedDate);
                     }
                 });
             }
         });
 
          setAllEditableViews(titleET,descriptionET,newsDateET);
-        // Runs last, which hides the image view until a date on or before the launch date is
-        // chosen.
+        // Hides the image view until a date on or before the launch date is chosen or restored.
         resetLayout();
+
+        // The user id is part of the key so that two accounts on one device keep separate drafts.
+        draftStore = view.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftKey = AppUtilities.readFromPref("USER_ID") + "_" + familyCode;
+        // Runs last, because resetLayout would clear whatever is restored.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Shows the given news date and the image picker state that goes with it.
+     */
+    private void showNewsDate(Date date) {
+        newsDate = date;
+        newsDateET.setText(Utilities.getDateString(date));
+        // after() is strict, so a date equal to appLaunchDate keeps the image visible. A later
+        // date also drops any picked image so it cannot be sent.
+        if(date.after(CommunityAppCustomizations.appLaunchDate)) {
+            newsImageIV.setVisibility(View.GONE);
+            selectedImage = null;
+            newsImageIV.setImageResource(R.drawable.default_image);
+        } else
+            newsImageIV.setVisibility(View.VISIBLE);
+    }
+
+    private void saveDraft() {
+        String title = titleET.getText().toString();
+        String description = descriptionET.getText().toString();
+        if (title.isEmpty() && description.isEmpty() && newsDate == null) {
+            discardDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftStore.edit();
+        editor.putString(draftKey + DRAFT_TITLE, title);
+        editor.putString(draftKey + DRAFT_DESCRIPTION, description);
+        // A date left from an earlier draft must not attach itself to the newer text.
+        if (newsDate == null)
+            editor.remove(draftKey + DRAFT_DATE);
+        else
+            editor.putLong(draftKey + DRAFT_DATE, newsDate.getTime());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // The title is stored with every draft, even when it is empty.
+        if (!draftStore.contains(draftKey + DRAFT_TITLE))
+            return;
+
+        titleET.setText(draftStore.getString(draftKey + DRAFT_TITLE, ""));
+        descriptionET.setText(draftStore.getString(draftKey + DRAFT_DESCRIPTION, ""));
+        if (draftStore.contains(draftKey + DRAFT_DATE))
+            showNewsDate(new Date(draftStore.getLong(draftKey + DRAFT_DATE, 0)));
+    }
+
+    private void discardDraft() {
+        draftStore.edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_DESCRIPTION)
+                .remove(draftKey + DRAFT_DATE)
+                .apply();
     }
 
 
@@ -115,6 +194,8 @@
         String json = AppController.gson.toJson(objectMap);
         FamilyNewsCO familyNewsCO = AppController.gson.fromJson(json, FamilyNewsCO.class);
         familyNewsCO.saveInDB();
+        // The reply can arrive after onPause has stored the fields, so the draft is dropped here.
+        discardDraft();
         // The message always reads "added" because this form only creates news.
         showUserMessage(R.string.successfully_added);
         resetLayout();
@@ -180,6 +261,8 @@
     @Override
     protected void resetLayout() {
         super.resetLayout();
+        // The stored draft is left alone, because this also runs each time the form is opened.
+        newsDate = null;
         selectedImage = null;
         newsImageIV.setImageResource(R.drawable.default_image);
         // The image view is hidden on each reset, so a date must be picked again before an image
@@ -203,6 +286,7 @@
                 });
                 break;
             case R.id.cfn_button_reset:
+                discardDraft();
                 resetLayout();
                 break;
             case R.id.cfn_button_publish:
